The filter and expression tests check only a few hand-picked input pairs for each operator. A slip in one row of a truth table, such as xor treated like or when both sides are true, or nand treated like not-and for only some inputs, could pass unnoticed. Operators nested inside each other are also untested for expressions, and only the and and or names are checked for filters built without a name. The tests should cover every input combination for all four operators, for both expressions and filters. They should cover nested combinations and the xor name, and confirm that different expressions stay distinct in a hash set.

The test class builds its inputs from a one-entry property provider, a few `LogicalExpression` instances and the two `StaticExpression` constants. In `expressionCombinations`, each of the four operators gets exactly two assertions, built from `busy` (true with status busy), `free` (false) and the constants `t` and `f`. `AndExpression` is checked for (true, true) and (true, false). `OrExpression` gets (false, true) and (false, false). `XorExpression` gets (true, false) and (true, true). `NandExpression` gets (true, true) and (true, false). So half of every truth table is never exercised. An `OrExpression` that returned only its right operand would pass both of its assertions. So would an `XorExpression` that ignored its left side. The filter test has the same shape: with status free, only the single pair (false, true) is tried, once per filter kind.

The fullest fix is to run every operator over all four rows of its truth table. The `StaticExpression` constructor already takes an arbitrary boolean. I can keep a table of the four operand pairs and loop over it, and compare each operator against the Java expression that defines it: `a && b`, `a || b`, `a != b` and `!(a && b)`. That compares against the language's own operators rather than a second hand-written table that could share the same mistake. Each assertion carries a message naming the operator and the row, so a failure points straight at the broken case. For example, for the row (true, true) the xor check expects false and is labelled "xor for true, true".

For filters, the same loop works with a small helper that wraps a constant in an `ExpressionFilter`. The existing test already builds `any` that way from `new StaticExpression(true)`. The helper gives the filter a name, "yes" or "no", because `ExpressionFilter` takes one. The names play no part in `accept`, so their value does not matter for these checks. The provider passed to `accept` is typed `Object`, as the existing test does, since `accept` takes any object.

I considered replacing the hand-picked assertions with the loops instead of adding alongside them. I keep them. They are the only checks where a side is a real `LogicalExpression` read from the provider rather than a constant, and the truth tables deliberately use constants so that each row is unambiguous. The loops add coverage and take none away.

Nesting is the next gap. No current test puts one operator inside another for expressions, although `XorFilter` is already built from an `AndFilter` and an `OrFilter` for the name check. Nested cases show that a combined expression evaluates its children against the same provider rather than treating them as constants. With status busy, `new OrExpression(free, busy)` is true and `new NandExpression(free, t)` is true, so their `AndExpression` is true. `new AndExpression(busy, t)` is true and `new OrExpression(free, f)` is false, so their `XorExpression` is true. `new OrExpression(busy, free)` is true and `new XorExpression(free, t)` is true, so their `NandExpression` is false. For filters with status free, `new OrFilter(busy, any)` and `new NandFilter(busy, any)` are both true, so their `AndFilter` accepts. `new AndFilter(busy, any)` and `new XorFilter(any, any)` are both false, so their `OrFilter` rejects.

On names, the test checks "busy & any" and "busy | any" for and and or built without a name. For xor it checks only a case where both children carry explicit names. That case joins "(busy & any)" and "x" with " ^| ", which shows the separator. So `new XorFilter(busy, any).getName()` should give "busy ^| any", and I add that check. The comment above the name checks says that a combined filter without a name joins its children's names with its operator sign. The new xor check is one more instance of that rule, so the comment stays true. I do not assert a nand name, because nothing in these lines shows which sign nand uses. I also add no name for an unnamed filter nested in another, because nothing shows whether such a name gets parentheses.

The hash-set test proves only that equal expressions collapse into one entry. It does not prove that different ones stay apart. A `hashCode` and `equals` that ignore the compared value would still pass it. I keep the existing assertion that the size is 2. Then I add `new StaticExpression(false)` and a `LogicalExpression` comparing status to "free", and expect 4. Both differ from the entries already present in exactly one value, which is the case a careless `equals` would get wrong. The comment on that assertion stays, and a new comment says that expressions differing only in the compared value or the constant stay separate entries.

The file's header comment describes what the class checks. I extend it to mention the full truth tables, the nested combinations and distinct expressions staying apart, so it stays accurate.

The new code follows the file's style. It uses tabs, braces on their own lines and raw collections where the file already uses them, and it needs no new imports. Every type it uses is already imported or sits in the same package, as `Filter`, `ExpressionFilter` and the filter combinators do. The `assertEquals` calls with two booleans resolve to the `Object` overload through boxing, as JUnit 4 allows. Since `evaluate` and `accept` are already passed straight to `assertTrue`, both return a boolean, so the comparison is by value.

@@ -1,7 +1,8 @@
 /*
- * Evaluates and, or, xor and nand expressions and filters against a one-entry property provider.
+ * Evaluates and, or, xor and nand expressions and filters against a one-entry property provider,
+ * both on chosen cases and over every row of each operator's truth table, alone and nested.
  * It checks the names that combined filters build, and checks that equal expressions make one hash
- * set entry.
+ * set entry while different ones stay apart.
  */
 package com.solterio.util.filter;
 
@@ -39,6 +40,31 @@
 		};
 	}
 
+	// Every pair of constant operands: (false, false), (false, true), (true, false), (true, true).
+	// Each operator is checked against all four rows of its truth table.
+	private static final boolean[][] ROWS = { { false, false }, { false, true }, { true, false }, { true, true } };
+
+	private static Filter constantFilter(boolean value)
+	{
+		return new ExpressionFilter(value ? "yes" : "no", new StaticExpression(value));
+	}
+
+	@Test
+	public void expressionTruthTables()
+	{
+		PropertyProvider p = provider("status", "busy");
+		for (int i = 0; i < ROWS.length; i++)
+		{
+			boolean a = ROWS[i][0], b = ROWS[i][1];
+			Expression l = new StaticExpression(a), r = new StaticExpression(b);
+			String row = " for " + a + ", " + b;
+			assertEquals("and" + row, a && b, new AndExpression(l, r).evaluate(p));
+			assertEquals("or" + row, a || b, new OrExpression(l, r).evaluate(p));
+			assertEquals("xor" + row, a != b, new XorExpression(l, r).evaluate(p));
+			assertEquals("nand" + row, !(a && b), new NandExpression(l, r).evaluate(p));
+		}
+	}
+
 	@Test
 	public void expressionCombinations()
 	{
@@ -57,6 +83,10 @@
 		// Nand is true unless both sides are true.
 		assertFalse(new NandExpression(busy, t).evaluate(p));
 		assertTrue(new NandExpression(busy, free).evaluate(p));
+		// Nested operators evaluate their children against the same provider.
+		assertTrue(new AndExpression(new OrExpression(free, busy), new NandExpression(free, t)).evaluate(p));
+		assertTrue(new XorExpression(new AndExpression(busy, t), new OrExpression(free, f)).evaluate(p));
+		assertFalse(new NandExpression(new OrExpression(busy, free), new XorExpression(free, t)).evaluate(p));
 	}
 
 	@Test
@@ -72,13 +102,33 @@
 		assertTrue(new OrFilter(busy, any).accept(p));
 		assertTrue(new XorFilter(busy, any).accept(p));
 		assertTrue(new NandFilter(busy, any).accept(p));
+		// Combined filters nest: or and nand both accept here, while and and any ^| any reject.
+		assertTrue(new AndFilter(new OrFilter(busy, any), new NandFilter(busy, any)).accept(p));
+		assertFalse(new OrFilter(new AndFilter(busy, any), new XorFilter(any, any)).accept(p));
 		// Without an explicit name, a combined filter joins its children's names with its operator
 		// sign.
 		assertEquals("busy & any", new AndFilter(busy, any).getName());
 		assertEquals("busy | any", new OrFilter(busy, any).getName());
+		assertEquals("busy ^| any", new XorFilter(busy, any).getName());
 		// A name given as the first constructor argument is used in place of the built one, and
 		// xor joins with ^|.
 		assertEquals("(busy & any) ^| x", new XorFilter(new AndFilter("(busy & any)", busy, any), new OrFilter("x", busy, any)).getName());
+	}
+
+	@Test
+	public void filterTruthTables()
+	{
+		Object p = provider("status", "free");
+		for (int i = 0; i < ROWS.length; i++)
+		{
+			boolean a = ROWS[i][0], b = ROWS[i][1];
+			Filter l = constantFilter(a), r = constantFilter(b);
+			String row = " for " + a + ", " + b;
+			assertEquals("and" + row, a && b, new AndFilter(l, r).accept(p));
+			assertEquals("or" + row, a || b, new OrFilter(l, r).accept(p));
+			assertEquals("xor" + row, a != b, new XorFilter(l, r).accept(p));
+			assertEquals("nand" + row, !(a && b), new NandFilter(l, r).accept(p));
+		}
 	}
 
 	@Test
@@ -91,5 +141,9 @@
 		set.add(new StaticExpression(true));
 		// Two equal logical expressions and two equal constants leave 2 entries.
 		assertEquals(2, set.size());
+		// Expressions that differ only in the compared value or the constant stay separate entries.
+		set.add(new LogicalExpression("status", LogicalExpression.EQUALS, "free"));
+		set.add(new StaticExpression(false));
+		assertEquals(4, set.size());
 	}
 }
